Calling initialize a second time on the same MemberInformation does not give a clean result. Attribute entries from the earlier call stay in the table even when the new properties lack them, and if reading the new properties fails partway, the object is left with a mix of old and new values while still claiming to hold real information. A repeated initialize should leave exactly what the given properties contain, dropping any other attribute entries, including ones callers added. A failed one should leave the object as it was. Callers already holding the attribute table must keep seeing the current entries.

The method was evidently written with one call per object in mind. It assigns each scalar field straight from a getter on omp, then puts omp's attribute entries into the table the object already has, then sets defaultInfo to false. Starting from a fresh instance that is fine. Starting from an instance that has been filled before, two things go wrong, and both come from the fact that the method writes over old state while it is still collecting the new.

The first problem is the attribute table. The present comment says it plainly: keys left from an earlier call that omp lacks stay. Every scalar is overwritten, so after a second call the object describes the new properties everywhere except in the table, which describes the union of both. Nothing tells a reader of the table which entries are stale.

Take a first call whose table holds Color with Red and Size with Large, and a second call whose table holds only Color with Blue. Under the present lines the result is Color with Blue and Size with Large, although the second properties know nothing of Size. Under the new lines the result is Color with Blue alone.

The second problem is a failure halfway. The comment above the flag argues that if a getter on omp throws, the object still reports default info. That holds for the first call only. On a later call defaultInfo is already false, and it simply stays false while the fields before the failing getter hold new values and the fields after it hold old ones. Even on the first call, the flag says defaults while some of the fields are no longer defaults.

As an example, suppose the object holds level 2 and generation 3 from an earlier call, and a second omp reports level 0 and generation 1 but throws in getShare. Today the object ends with level 0 and generation 1 next to the old share, storage and category, and defaultInfo is false. That looks like a dimension with the wrong details. With the new lines the exception still reaches the caller, but level is still 2, generation is still 3, and nothing else has moved.

Reuse is a realistic case, not just a theoretical one. Member creates one MemberInformation along with itself and hands it out through getInformation, so refreshing a member's details most naturally means calling initialize again on the same object. I have not established how often that happens, and it still has to be checked, but the class should be right when it does.

The cure for both problems is to separate reading from writing. All values, including the attribute entries, are read into locals first, in the same getter order as now. Only when the last read has succeeded are the fields assigned, the table emptied and refilled, and the flag cleared. The assignments cannot throw, and putting entries that came out of a Hashtable back into one cannot meet a null key or value, so there is no realistic point left at which the object is half written. I let the locals share the names of the fields and assign through this, which keeps the two halves easy to compare.

The simplest alternative for the table would be to assign a new Hashtable to the field. I reject it because the field is documented as never replaced and getAttributeTable returns the live instance. A caller that keeps that reference would be left looking at the old entries with no sign that they are out of date. Emptying and refilling the same instance gives such a caller the current content. Another option is to reset everything to defaults when a read fails, but that throws away good data because of a failed refresh, and keeping the previous state is kinder to whoever displays it.

Emptying the table brings one trap of its own. If omp happens to hand back the very table this object holds, which is possible because getAttributeTable gives it out, clearing first would destroy the entries before they are copied. So I take a clone of omp's table during the reading phase and refill from that. With a shared table holding Color with Red, today's copy onto itself changes nothing, and the new sequence ends with the same single entry. I prefer clone to building a Hashtable from the map, because clone keeps the internal arrangement of the source, so the existing enumeration walks the entries as it would walk the original.

A null table from omp stays an error: today the call to keys on it throws a NullPointerException, and now the call to clone does. The difference is only that it happens before any field is touched. I do not want to turn null into an empty table here, since that would quietly hide a broken properties object. The same goes for a null omp, which fails at the first getter both before and after.

There is one visible change beyond stale keys. An entry that a caller puts directly into the live table survives initialize today, and will not any more. That follows from the table meaning what omp says, and merging cannot tell such an entry from a leftover. It is worth checking whether anything fills the table before initialize runs, though that is probably not the case. The comments on the field, on initialize and on getAttributeTable all describe adding or merging, so they have to state the new rule, and the comment by the flag needs its reasoning corrected.

A test should pin down four things: two calls with different tables leave only the second set of entries; a reference taken from getAttributeTable before the second call is still the same instance and shows the new entries; a properties object that throws late leaves every field, the table and defaultInfo as they were, both on a fresh object and on a filled one; and a properties object that returns this object's own table does not lose its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the displayed properties of one outline member. A new instance starts from fixed defaults
- * with defaultInfo true, and initialize copies each property from an OutlineMemberProperties, then
- * clears that flag. Getters and setters expose each numeric code. The AsString methods turn codes
+ * with defaultInfo true, and initialize replaces all of them, or none if a read fails, with those
+ * of an OutlineMemberProperties, then clears that flag. Getters and setters expose each numeric
+ * code. The AsString methods turn codes
  * into localized labels by passing the code, a pair of OutlineConstants value and key tables, and
  * the resource bundle from OutlineUtilities to getStringForValue. Generation 1 marks a dimension,
  * and together with category it gates the dimension tests, the dimension tag and the attribute
@@ -47,8 +48,8 @@
     private String          alias;
     private boolean         attributes;
     /**
-     * Raw Hashtable created once in the constructor and never replaced; initialize adds to it and
-     * getAttributeTable hands out this same instance.
+     * Raw Hashtable created once in the constructor and never replaced; initialize empties and
+     * refills it, and getAttributeTable hands out this same instance.
      */
     private Hashtable       attributeTable;
     private short           attributeType;
@@ -82,34 +83,58 @@
 
 
     /**
-     * Overwrites each scalar field from omp, then copies omp's attribute entries into the table
-     * this object already holds.
+     * Replaces each scalar field and all attribute entries with those of omp. Entries held before,
+     * including ones a caller put into the table, are dropped. If a getter on omp throws, nothing
+     * in this object changes.
      */
     public void initialize(OutlineMemberProperties omp)
     {
-        this.level           = omp.getLevel();
-        this.generation      = omp.getGeneration();
-        this.consolidation   = omp.getConsolidation();
-        this.twoPass         = omp.getTwoPass();
-        this.expense         = omp.getExpense();
-        this.conversion      = omp.getConversion();
-        this.currencyMember  = omp.getCurrencyMember();
-        this.timeBalance     = omp.getTimeBalance();
-        this.skip            = omp.getSkip();
-        this.share           = omp.getShare();
-        this.storage         = omp.getStorage();
-        this.category        = omp.getCategory();
-        this.storageCategory = omp.getStorageCategory();
-        this.comment         = omp.getComment();
-        this.childCount      = omp.getChildCount();
-        this.dimension       = omp.getDimension();
-        this.attributes      = omp.getAttributes();
-        this.attributeType = omp.getAttributeType();
-        this.alias = omp.getAlias();
-
-        // Entries are put one by one into the existing table, so keys left from an earlier call
-        // that omp lacks stay, and a key present in both ends with omp's value.
-        Hashtable cht = omp.getAttributeTable();
+        // Everything omp supplies is read before any field is written, so a getter that throws
+        // leaves this object as it was.
+        short level           = omp.getLevel();
+        short generation      = omp.getGeneration();
+        short consolidation   = omp.getConsolidation();
+        boolean twoPass       = omp.getTwoPass();
+        boolean expense       = omp.getExpense();
+        short conversion      = omp.getConversion();
+        String currencyMember = omp.getCurrencyMember();
+        short timeBalance     = omp.getTimeBalance();
+        short skip            = omp.getSkip();
+        short share           = omp.getShare();
+        short storage         = omp.getStorage();
+        short category        = omp.getCategory();
+        short storageCategory = omp.getStorageCategory();
+        String comment        = omp.getComment();
+        long childCount       = omp.getChildCount();
+        String dimension      = omp.getDimension();
+        boolean attributes    = omp.getAttributes();
+        short attributeType   = omp.getAttributeType();
+        String alias          = omp.getAlias();
+        Hashtable cht         = (Hashtable) omp.getAttributeTable().clone();
+
+        this.level           = level;
+        this.generation      = generation;
+        this.consolidation   = consolidation;
+        this.twoPass         = twoPass;
+        this.expense         = expense;
+        this.conversion      = conversion;
+        this.currencyMember  = currencyMember;
+        this.timeBalance     = timeBalance;
+        this.skip            = skip;
+        this.share           = share;
+        this.storage         = storage;
+        this.category        = category;
+        this.storageCategory = storageCategory;
+        this.comment         = comment;
+        this.childCount      = childCount;
+        this.dimension       = dimension;
+        this.attributes      = attributes;
+        this.attributeType   = attributeType;
+        this.alias           = alias;
+
+        // The existing table is emptied and refilled, so no key from an earlier call stays. cht is
+        // a copy, which keeps the entries safe even if omp returned this very table.
+        attributeTable.clear();
         Enumeration e = cht.keys();
         while (e.hasMoreElements())
         {
@@ -119,8 +144,8 @@
         }
 
 
-        // Cleared only after every copy above has run, so if a getter on omp throws partway the
-        // object still reports default info.
+        // Reached only when every read from omp succeeded; after a failed call the flag keeps its
+        // earlier value, as do the properties it describes.
         this.defaultInfo = false;
     }
 
@@ -445,8 +470,8 @@
 
     }
     /**
-     * Returns the live table, so changes made by a caller show up here and in later initialize
-     * merges.
+     * Returns the live table, so changes made by a caller show up here until the next initialize,
+     * which discards them and refills this same instance.
      */
     public Hashtable getAttributeTable()
     {
